When a stock position search gets a from date later than its to date, the two dates go into the criteria as given. The range then describes no possible day, so the search most likely comes back empty with no hint why. Both date searches should treat such a pair as the period between the two dates. Ordered and open-ended ranges must keep their present criteria.

Both searches build a Hashtable of criteria. They store dateFrom under "fromDate" when it is not null and dateTo under "toDate" when it is not null. Nothing compares the two values. If the arguments arrive in the wrong order, the map holds a lower bound that lies after the upper bound. No date can satisfy both, so the query behind the criteria probably returns nothing, and the user cannot tell that apart from a period that really has no positions.

Take dateFrom as 30 June and dateTo as 1 June. Today the map gets "fromDate" = 30 June and "toDate" = 1 June, which is a contradiction. With the change it gets "fromDate" = 1 June and "toDate" = 30 June, the only period those two dates can sensibly mean. For 1 June and 30 June in the right order, the map is the same before and after.

I could reject a reversed pair with a BOException instead, but then calls that return normally today would start failing, and every caller would need to handle a new case. Ordering the bounds gives a useful answer without changing the contract. The same four lines for the dates stand in both searches, so correcting them separately would invite the two to drift apart. I prefer one private helper that takes the map and both dates and is used by both. The "type" and "status" entries stay where they are, since they have nothing to do with the range.

The null handling has to survive, because Hashtable rejects null values. The order is therefore only checked when both dates are present. With dateFrom null and dateTo 30 June, the map still holds only "toDate" of the two date keys, and an open end never moves to the other key. Equal dates are not swapped, because the check is strictly "after". The helper works on its own local variables and never alters the Date objects, so the caller's values are untouched. One limit remains: Date carries a time of day, and the values are exchanged whole. If a caller sets the to date to the end of its day beforehand, that time travels with it to the lower bound. I leave that alone, because rounding would also change ranges that are in order.

A test should pin down the criteria for both searches: a reversed pair yields the earlier date under "fromDate" and the later one under "toDate", an ordered pair and an equal pair come through unchanged, and each single null leaves out just its own key. The one difference a caller can notice is that a reversed range now probably returns the positions between the dates. It is still worth checking whether any screen relies on the empty result to signal bad input, though I think that is unlikely.

@@ -38,12 +38,7 @@
     try{
       // Put the criteria into a map
       Map criteriaMap = new Hashtable();
-      // A null date is skipped rather than stored, because Hashtable rejects null values. That
-      // bound is then absent from the criteria.
-      if (dateFrom != null)
-         criteriaMap.put("fromDate", dateFrom);
-      if (dateTo != null)
-         criteriaMap.put("toDate", dateTo);
+      putDateRange(criteriaMap, dateFrom, dateTo);
 
       // The type is always included, boxed as an Integer under "type".
       criteriaMap.put("type", new Integer(type));
@@ -71,12 +66,8 @@
    try{
      // Put the criteria into a map
      Map criteriaMap = new Hashtable();
-     // The criteria are the same as in fetchByDateType, plus "status". Null dates are skipped in
-     // the same way.
-     if (dateFrom != null)
-        criteriaMap.put("fromDate", dateFrom);
-     if (dateTo != null)
-        criteriaMap.put("toDate", dateTo);
+     // The criteria are the same as in fetchByDateType, plus "status".
+     putDateRange(criteriaMap, dateFrom, dateTo);
 
      criteriaMap.put("type", new Integer(type));
      criteriaMap.put("status", new Integer(status));
@@ -87,6 +78,30 @@
       throw new BOException(e);
    }
  }
+ /**
+  * Puts the date bounds into the criteria. If both are given in reverse order, they are exchanged,
+  * so that "fromDate" is never later than "toDate".
+  *
+  * @param criteriaMap Map
+  * @param dateFrom Date
+  * @param dateTo Date
+  */
+ private void putDateRange(Map criteriaMap, Date dateFrom, Date dateTo) {
+   Date lower = dateFrom;
+   Date upper = dateTo;
+   if (dateFrom != null && dateTo != null && dateFrom.after(dateTo)) {
+      lower = dateTo;
+      upper = dateFrom;
+   }
+
+   // A null date is skipped rather than stored, because Hashtable rejects null values. That
+   // bound is then absent from the criteria.
+   if (lower != null)
+      criteriaMap.put("fromDate", lower);
+   if (upper != null)
+      criteriaMap.put("toDate", upper);
+ }
+
  /**
   *
   * @param primaryKey PrimaryKey
